The history details screen decides whether a passenger entry has a refund by looking for the exact text "0". A zero that arrives as "0.00" therefore shows a refund row reading "£ 0.00", and an empty amount shows a bare pound sign. The row is also left at its layout default when the details never load successfully. The refund row should appear only when the loaded entry really has a refund, however the server formats a zero. Real refunds must keep their present text, because passengers read this row as money returned to them.

The refund part of handleResponse compares passengerRefundAmount with the string "0" and sets llytRefundAmount to GONE only on an exact match. Everything else falls into the else branch, which writes the pound sign and the amount into tvRefundAmount. The amount is a decimal money value, but the check treats it as a fixed piece of text. The comment above the check even records that "0.00" gets through.

There is a second cause with the same visible effect. The present code only ever hides the row and never makes it visible, so it relies on the row being visible in the layout from the start. If success is not 1, or the request ends in handleError, nothing touches the row. It then stays on screen with whatever the layout puts in it, although no refund is known.

I want to turn the default around: the row is hidden in onCreate, before apiHistoryDetailsCall() runs, and handleResponse makes it visible once it has a real refund to show. That covers the failure paths without adding refund handling to each of them. Hiding the row separately in every error callback would also work, but it would spread one rule over several methods, and the row would still be there while the request is running.

For the check itself, adding "0.00" as a second literal would be the smallest step, but "0.0" or "0.000" would still slip through. Parsing the text as a number and testing its sign handles every form of zero at once. I prefer BigDecimal to Double because this is a decimal amount, and signum() states the question directly. The standard library's toBigDecimalOrNull() returns null for text it cannot parse, so an odd format cannot throw in the middle of a response.

Text that does not parse needs a deliberate choice. An amount such as "1,200.00" is not a plain number for BigDecimal, yet it clearly describes a refund, and today it is displayed. Hiding it would be worse than the present fault, because a passenger would lose sight of real money. So unparseable text that is not blank counts as a refund and is shown. The cost is that a zero written as "0,00" still appears, which I accept. Blank text is different, since it gives the passenger nothing to read, so it counts as no refund.

With "0.00", the present comparison is false, so tvRefundAmount gets "£ 0.00" and the row is not hidden. Under the new check the parsed value has signum 0, hasRefund returns false, and the row stays GONE. With "12.50", the present code writes "£ 12.50", and the new code writes the same text and then sets the row to VISIBLE. An empty string gives "£ " with nothing after it today, and will give no row at all. The plain "0" case ends hidden both before and after.

The text that is displayed still comes from the amount as it was sent, not from the parsed number. This keeps trailing zeros and separators intact, and trimming is used only for the decision. The comment on handleResponse says that all views keep their layout defaults when success is not 1. That will no longer hold for the refund row, so the comment has to say so. HistorylistAdapter opens this screen through an ordinary Intent for the activity class, and that is unaffected.

A test should pin down that "0", "0.00", "-0.00" and blank text leave the row GONE, and that "12.50" and "1,200.00" make it VISIBLE with the text unchanged after the pound sign. It should also check that a response whose success is not 1, and a call to handleError, both leave the row hidden. Whether the row's layout holds anything besides the refund amount still has to be checked, but it is already hidden as a whole for "0", so that is probably harmless.

@@ -93,6 +93,12 @@
         llytRefundAmount = findViewById(R.id.llyt_refund_amount)
         tvRefundAmount = findViewById(R.id.tv_refund_amount)
 
+        // The refund row starts hidden, so it never appears while loading or after a failed
+        // request. handleResponse shows it once a refund is known.
+        llytRefundAmount?.let {
+            it.visibility = View.GONE
+        }
+
 
         apiHistoryDetailsCall()
     }
@@ -113,8 +119,9 @@
     }
 
     /**
-     * The response is always cast to RefundModel. If success is not 1, the views keep their layout
-     * defaults and only the dialog is closed.
+     * The response is always cast to RefundModel. If success is not 1, the amount views keep their
+     * layout defaults, the refund row stays hidden as onCreate left it, and only the dialog is
+     * closed.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
@@ -138,19 +145,34 @@
                 it.setText("\u00A3 " + mDatum.historyDetails.totalPassengerPaid)
             }
 
-            // The refund row is hidden only when the text is exactly "0". A value such as "0.00"
-            // does not match, so it is shown as "£ 0.00".
-            if (mDatum.historyDetails.passengerRefundAmount.equals("0")) {
+            // The refund row is shown only for a real refund. The amount is displayed exactly as
+            // the server sent it.
+            val refundAmount: String? = mDatum.historyDetails.passengerRefundAmount
+            if (hasRefund(refundAmount)) {
+                tvRefundAmount?.let {
+                    it.setText("\u00A3 " + refundAmount)
+                }
                 llytRefundAmount?.let {
-                    it.visibility = View.GONE
+                    it.visibility = View.VISIBLE
                 }
-            } else {
-                tvRefundAmount?.let {
-                    it.setText("\u00A3 " + mDatum.historyDetails.passengerRefundAmount)
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Returns false for blank text and for zero in any decimal form, such as "0", "0.00" or "-0.00".
+     * Other text that is not a plain number, such as "1,200.00", counts as a refund, so that an
+     * amount in an unexpected format is still shown to the passenger.
+     */
+    private fun hasRefund(amount: String?): Boolean {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val value = text.toBigDecimalOrNull()
+        return value == null || value.signum() != 0
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
